The moderation tests only ever check refusals from a forum's point of view. Two rights are never shown working. First, the lock refusal message says the topic's author may lock, yet no test has the author lock and unlock their own topic. Second, the administrator is never shown moderating a forum where the moderator has no rights. Add cases for both. Sending a command through a forum other than the moderated one should not need a hand-built URL each time. This matters because a regression in author or administrator rights would pass unnoticed.

The `postings` helper always builds its GET against `forumID`. Its comment says commands for other forums are built by hand. The one place that does this with a GET is in `mistakesShowTheirMessage`. There the moderator's lock through `targetID` is spelled out as a literal `bbs_postings.do?action=lock&forumID=...` string. Any new case aimed at `targetID` would have to repeat that string. So the first thing I want is a way to name the forum when sending a command.

The coverage gap is clearer than the helper gap. In `usersWithoutTheRightAreRefused`, `other` asking to lock gets "Only the author or a moderator can do this." That wording says the author is allowed to lock their own topic. Nothing exercises that. The lock test only uses `moderator`. If the author's right broke, every current assertion would still pass.

The same holds for the administrator outside the moderated forum. The class header says commands sent through the second forum are expected to fail. That is true of the moderator, and `mistakesShowTheirMessage` checks it. But the administrator was never made forumAdmin of any forum. The admin only sets and clears jinghua and recommend inside `forumID`, and validates in a freshly made forum. So "the moderator is refused in `targetID`, the administrator is not" is an unpinned contrast. It is exactly the boundary a permission change could move.

For the helper, I keep `postings(Browser, String, String)` as it is. It becomes a one-line delegate to a new four-argument form that takes the forum before the action. With the current helper, `postings(moderator, "lock", "42")` yields `bbs_postings.do?action=lock&forumID=` + forumID + `&postID=42`. After the change the same call yields the same string. Every existing test therefore sends byte-for-byte the same requests.

`postings(admin, targetID, "lock", id)` yields the same shape with `forumID=` + targetID. The two overloads differ in arity, not just in types, so all-String arguments cause no ambiguity. I considered a separate helper with a different name. An overload keeps the call sites reading alike, and the comment on the original can say "against forumID unless a forum is given". That is the one comment the helper makes false today.

With the overload in place, the hand-built GET in `mistakesShowTheirMessage` becomes `postings(moderator, targetID, "lock", id)`. It sends the identical URL and keeps the same `contains` check on "You have no permission to do this, or the request is invalid.". The check is neither loosened nor dropped. Only its spelling changes.

The author case posts a topic in `forumID`. The author locks it through `postings`, then unlocks it. Afterwards I check what the lock test already trusts. The moderator's forum page row starts with "topiclocked0 " while locked and "topicnew0 " after unlocking, and `titlelock` reads "0" at the end. While the topic is locked I only assert that `titlelock` is not "0". The existing tests show "0" as the unlocked value but never state the locked value, and I don't want to guess it. The author may not be allowed to unlock; the refusal wording suggests the same rule covers both commands, but that is an inference. Even so, the final state would expose it.

The administrator case posts a topic directly in `targetID`. First the moderator sends lock through `targetID`. I do not assert that refusal's message. For a topic that really lives in `targetID`, the moderator is neither author nor moderator there, so the server may answer with either refusal text. Instead I assert that `titlelock` is still "0", which holds whatever the message says. Then the admin locks through `targetID`. The row on the admin's view of `bbs_forum.do?forumID=` + targetID must start with "topiclocked0 ". After the admin unlocks, `titlelock` returns to "0".

Reading that page through `admin.get` follows `moveTopicTellsTheAuthor`, which also inspects `targetID` as the admin. `forumPage` stays bound to `forumID` and the moderator, as its comment says. The `row` regex needs nothing new. It keys on the status icon and `postID=` + id followed by ` TITLE=`, and a topic posted straight into `targetID` renders the same way. Each new case posts its own topic, keeping the rule that tests share sessions and forums but not topics. The move test also drops a topic into `targetID`, but the row lookups are by postID, so it cannot be mistaken for the new one.

Two comments have to follow. The class header should say the moderator's commands through the second forum fail while the administrator's take effect. The `targetID` field comment should say the administrator acts there as in any other forum. Nothing else in the file changes. Setup, the other helpers and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * the administrator, a member made moderator of one forum, a topic author and another member. They
  * drive bbs_postings.do and related pages, and each test then checks the forum and topic pages and
  * the database rows that follow. The setup creates two forums but gives the moderator only the
- * first, so commands sent through the second are expected to fail. Each test posts its own topic
- * and inspects only that topic's row, so tests share sessions and forums but not topics.
+ * first, so the moderator's commands sent through the second are expected to fail while the
+ * administrator's take effect there. Each test posts its own topic and inspects only that topic's
+ * row, so tests share sessions and forums but not topics.
  */
 package net.evletor.web;
 
@@ -36,8 +37,8 @@
   private static Browser admin, moderator, author, other;
   /**
    * forumID is the forum the moderator manages; targetID serves both as a move destination and as
-   * a forum where the moderator has no rights. The member names are kept for database lookups and
-   * for the moved-by and inbox checks.
+   * a forum where the moderator has no rights but the administrator acts as in any other. The
+   * member names are kept for database lookups and for the moved-by and inbox checks.
    */
   private static String forumID, targetID, moderatorName, authorName;
 
@@ -57,12 +58,17 @@
   }
 
   /**
-   * Sends a moderation command as a GET, always against forumID; commands for other forums or with
+   * Sends a moderation command as a GET, against forumID unless a forum is given; commands with
    * extra form fields are built by hand with post. For commands that need confirmation or input,
    * the returned page is that form.
    */
   private static String postings(Browser browser, String action, String postID) throws Exception {
-    return browser.get("bbs_postings.do?action=" + action + "&forumID=" + forumID + "&postID=" + postID);
+    return postings(browser, forumID, action, postID);
+  }
+
+  /** Sends a moderation command as a GET through the given forum, which need not be forumID. */
+  private static String postings(Browser browser, String forum, String action, String postID) throws Exception {
+    return browser.get("bbs_postings.do?action=" + action + "&forumID=" + forum + "&postID=" + postID);
   }
 
   /** The forum page row of a topic, from its status icon to its title's end. */
@@ -263,6 +269,33 @@
   }
 
   @Test
+  public void authorMayLockAndUnlockTheirOwnTopic() throws Exception {
+    String id = author.postTopic(forumID, "Self-locked " + STAMP);
+    // Lock is open to the topic's author as well as to moderators, so the author's own request
+    // changes titlelock and the icon the moderator sees, and unlock puts both back.
+    postings(author, "lock", id);
+    assertFalse("0".equals(Forum.query("select titlelock from evletor_posts where id=" + id)));
+    assertTrue(row(forumPage("0"), id).startsWith("topiclocked0 "));
+    postings(author, "unlock", id);
+    assertTrue(row(forumPage("0"), id).startsWith("topicnew0 "));
+    assertEquals("0", Forum.query("select titlelock from evletor_posts where id=" + id));
+  }
+
+  @Test
+  public void administratorModeratesAForumTheModeratorCannot() throws Exception {
+    String id = author.postTopic(targetID, "Admin locked " + STAMP);
+    // The moderator has no rights in targetID, so the lock leaves titlelock at 0 whatever refusal
+    // is shown; the administrator's same request through targetID takes effect.
+    postings(moderator, targetID, "lock", id);
+    assertEquals("0", Forum.query("select titlelock from evletor_posts where id=" + id));
+    postings(admin, targetID, "lock", id);
+    assertTrue(row(admin.get("bbs_forum.do?forumID=" + targetID), id).startsWith("topiclocked0 "));
+    postings(admin, targetID, "unlock", id);
+    assertTrue(row(admin.get("bbs_forum.do?forumID=" + targetID), id).startsWith("topicnew0 "));
+    assertEquals("0", Forum.query("select titlelock from evletor_posts where id=" + id));
+  }
+
+  @Test
   public void mistakesShowTheirMessage() throws Exception {
     String id = author.postTopic(forumID, "Mistaken " + STAMP);
     // A batch with no postID, a move into the topic's own forum, an unknown postID and a command
@@ -273,7 +306,7 @@
     assertTrue(moderator.post("bbs_postings.do", "action", "movetopic", "forumID", forumID, "postID", id,
         "moveToForumID", forumID).contains("The topic could not be moved. Please choose another forum."));
     assertTrue(postings(moderator, "lock", "99999999").contains("The topic does not exist."));
-    assertTrue(moderator.get("bbs_postings.do?action=lock&forumID=" + targetID + "&postID=" + id).contains(
+    assertTrue(postings(moderator, targetID, "lock", id).contains(
         "You have no permission to do this, or the request is invalid."));
     assertEquals(forumID, Forum.query("select db from evletor_posts where id=" + id));
   }
